The purification screen's progress picture moves on a fixed 20-second timer no matter how long the run is. A finished run can keep showing as running for up to 20 seconds, and a progress step can show late. Each redraw or server answer queues another timer without cancelling the one already waiting, so refresh cycles can pile up. A late answer can restart the cycle while the screen is stopped. If the fetch on resume fails, the cycle never restarts. When a run ends by the clock alone, the server is never asked how it really ended. The screen should refresh at the moments the picture changes, run one cycle only while visible, and confirm a run's end with the server once.

Today displayData finishes every unfinished draw by posting displayRunnable on displayHandler with a flat DISPLAY_INTERVAL of 20000 ms. The runnable calls displayData again, and the cycle ends when the run is finished or when onStop calls cleanHandler. The picture itself is chosen in reCalculationData. The elapsed share of purifyTime is rounded to a whole percent and then pushed up to the next multiple of 5, and that step keys StatusSet.purifyStatusMap. So the image only changes when that step changes, and the run only shows as finished once spendMs reaches durationMs. Neither moment has anything to do with a 20-second grid.

With a 600-second run and a redraw at 250 s, the present code shows 45: 41.67 rounds to 42, which goes up to 45. It redraws at 270 s, where 45.0 still gives 45, and then at 290 s, where 48.33 gives 50. The exact share passes 45.5 percent at 273 s, so the 50 picture is 17 seconds late. The end is worse. A redraw at 590 s shows 100, the next one lands at 610 s, and the switch and car stay "on" for ten seconds after the run is over. In general the lag can be close to the whole interval.

There is a second flaw in how the post is made. displayData posts unconditionally and never removes a pending callback first. onViewCreated draws from the cache and posts. onResume's loadData answer draws again and posts again. onRetryClick does the same. Each of these adds a second independent chain that keeps itself alive, so after a few draws several runnables fire every 20 seconds.

The onStop comment also promises more than the code gives. A loadData answer can arrive after onStop, and its displayData posts a new cycle on a stopped screen. Going the other way, onStop cancels the cycle and onResume only calls loadData. If that fetch fails, nothing redraws until the user retries, even though the cached purifyInfo is perfectly able to drive the progress and the finish locally.

My plan is to move the scheduling out of displayData into a helper called scheduleNextDisplay. It computes the wait from the run itself. The key fact is that Math.round(x) first yields S + 1 when x reaches S + 0.5. Since the shown step S is a multiple of 5 and every rounded value from S + 1 up to S + 5 shows S + 5, the picture changes exactly when the elapsed share reaches progress + 0.5 percent. In milliseconds that is ceil(durationMs * (progress + 0.5) / 100).

The end of the run is the other moment that matters, so the target is the smaller of that step boundary and durationMs. The wait is the time left to the target plus REDRAW_MARGIN, which is 500 ms. The margin exists because the handler runs on uptime while spendMs comes from the wall clock. Without it a redraw landing a hair early would recompute the same step and then schedule a near-zero wait. I keep DISPLAY_INTERVAL as an upper bound instead of dropping it. A long run can have steps minutes apart, and the cap keeps a wall-clock adjustment or a skewed start date from parking the screen for that long.

Rerunning the examples with the new rules: from 250 s the step target is 273000 ms, so the wait of 23.5 s is capped to 20 s. At 270 s the step is still 45 and the wait is 3.5 s, so the redraw at 273.5 s shows 50. From 590 s the step target is 603000, which the end at 600000 undercuts, so the wait is 10.5 s. At 600.5 s reCalculationData sees spendMs >= durationMs and the off picture appears half a second after the end, not ten seconds.

To keep one chain only, scheduleNextDisplay calls removeCallbacks(displayRunnable) before every postDelayed. Then however often displayData runs between ticks, from the cache, a server answer or a retry, exactly one redraw is pending.

For visibility I add a screenActive flag. onResume sets it and onStop clears it, and scheduleNextDisplay only posts while it is set, cancelling any pending redraw otherwise. I chose my own flag over the fragment's isResumed because the point at which the fragment reports itself resumed relative to onResume differs between fragment implementations. onResume now calls displayData before loadData, so the cycle restarts at once from the known state and does not depend on the network answer.

The draw in onViewCreated no longer posts anything, because the flag is not yet set. The draw in onResume follows right after, so nothing is lost. A late answer after onStop still updates the views and the cache, but it does not start a timer.

The remaining gap is the finish itself. When reCalculationData ends a run by the clock, it invents an end date of start plus duration and copies it into lastCompletedDate for the label. The server is never asked until the next resume or retry. I change reCalculationData to return true only on that timeout path, and false for an already finished run, a null purifyInfo or a run still in progress. displayData then calls confirmFinished for a run that has just timed out, and that method asks loadData once for the real outcome.

The risk is a loop. If the server still reports the run as unfinished without an end date, its answer times out locally again and would ask again on every draw. finishConfirmRequested stops that. It is set when the question goes out and cleared only when an unfinished run is drawn in progress, which is also what a newly started run looks like. The confirmation is also skipped while screenActive is false, since onResume fetches anyway.

One consequence I accept: when the answer to onResume's own fetch is a run that has already timed out, confirmFinished may send one more request right after it. The flag caps that at one.

Nothing visible to other classes changes. The views get the same images, strings and switch states for the same purifyInfo, the cache key and what is stored under it are untouched, and the binding class still finds the same annotated fields. Only the timing of redraws and the extra confirming fetch differ, and both stay inside this fragment.

A test should pin down the wait for a few points with a fixed duration. At 250 s and 270 s of a 600-second run the waits should be 20000 ms and 3500 ms, and from 590 s it should be 10500 ms. Repeated displayData calls should leave a single pending callback. After onStop no callback should be posted even when data arrives. A server that keeps answering "unfinished" for an expired run should be asked exactly once more.

@@ -44,6 +44,12 @@
     private final static String TAG = PurifyFragment.class.getSimpleName();
 
     private final static int DISPLAY_INTERVAL = 20000; // 20 S 刷新一次
+
+    /**
+     * Added to every computed wait so a redraw lands just after a progress step or the end of a
+     * run rather than a few milliseconds before it; DISPLAY_INTERVAL is the longest wait.
+     */
+    private final static int REDRAW_MARGIN = 500;
 
     @BindView(R.id.status_view)
     ImageView statusView;
@@ -114,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        // Restarts the redraw cycle from the state already known, so the progress keeps moving and
+        // a run still finishes on time even if the fetch below fails.
+        displayData();
         // Fetches on every resume so a run started or finished while the screen was hidden is
         // picked up.
         loadData();
@@ -122,8 +132,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the periodic redraw while the screen is not visible; after onResume's load answers
-        // with data, displayData restarts it for an unfinished run.
+        // Stops the periodic redraw while the screen is not visible and keeps late server answers
+        // from starting it again; onResume restarts it for an unfinished run.
+        screenActive = false;
         cleanHandler();
     }
 
@@ -139,9 +150,19 @@
      */
     private int progress = 0;
     /**
-     * Created by displayData on first need and set to null by cleanHandler.
+     * Created by scheduleNextDisplay on first need and set to null by cleanHandler.
      */
     Handler displayHandler;
+    /**
+     * True between onResume and onStop; the redraw cycle is only scheduled while it is set.
+     */
+    private boolean screenActive = false;
+    /**
+     * Set once the server has been asked about a run that ran out by the clock, so a server that
+     * still reports that run as unfinished is not asked again on every redraw; cleared as soon as
+     * an unfinished run is drawn.
+     */
+    private boolean finishConfirmRequested = false;
     final Runnable displayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -189,7 +210,7 @@
             return;
         }
         // Must run first, since it may mark the run finished, which changes every branch below.
-        reCalculationData();
+        final boolean timedOut = reCalculationData();
 
         // infoLabel
         if (purifyInfo.getLastCompletedDate() == null) {
@@ -215,15 +236,16 @@
             // A finished run shows the off image and cancels any pending redraw.
             statusView.setImageResource(R.drawable.purify_status_off);
             cleanHandler();
+            if (timedOut) {
+                confirmFinished();
+            }
         } else {
             // The key is the progress step from reCalculationData, always a multiple of 5 here.
             statusView.setImageResource(StatusSet.purifyStatusMap.get(progress));
-            if (displayHandler == null) {
-                displayHandler = new Handler();
-            }
-            // The runnable calls displayData, which posts again, so the 20-second cycle continues
-            // until the run is finished or onStop clears it.
-            displayHandler.postDelayed(displayRunnable, DISPLAY_INTERVAL);
+            finishConfirmRequested = false;
+            // The runnable calls displayData, which schedules again, so the cycle continues until
+            // the run is finished or onStop clears it.
+            scheduleNextDisplay();
         }
     }
 
@@ -231,14 +253,16 @@
      * Brings purifyInfo up to date with the clock: a run is finished when isCompleted is 1, when
      * it has an end date, or once start plus purifyTime seconds has passed; otherwise progress
      * becomes the elapsed percentage.
-     */
-    private void reCalculationData() {
+     *
+     * @return true only when this call found the run over by the clock and marked it finished
+     */
+    private boolean reCalculationData() {
         if (purifyInfo == null) {
-            return;
+            return false;
         }
         if (purifyInfo.getIsCompleted() == 1 || purifyInfo.getEndDate() != null) { // 已经结束
             purifyInfo.setIsCompleted(1);
-            return;
+            return false;
         }
         // Multiplying by 1000 turns seconds into milliseconds, e.g. 600 becomes 600000.
         long durationMs = purifyInfo.getPurifyTime() * 1000;
@@ -251,6 +275,7 @@
             long endMs = purifyInfo.getStartDate().getTime() + durationMs;
             purifyInfo.setEndDate(new Date(endMs));
             purifyInfo.setLastCompletedDate(purifyInfo.getEndDate());
+            return true;
         } else {
             if (purifyInfo.getIsCompleted() == 0) {
                 // Elapsed share as a rounded percentage: 250000 ms of 600000 ms is 41.67, so 42.
@@ -264,6 +289,48 @@
             }
             Log.d(TAG, "完成进度2: " + progress);
         }
+        return false;
+    }
+
+    /**
+     * Posts the next redraw of an unfinished run for the moment its picture changes: when the
+     * elapsed share passes the step now shown, or when the run reaches its end, whichever comes
+     * first, but never later than DISPLAY_INTERVAL. While the screen is not active it only
+     * cancels the cycle.
+     */
+    private void scheduleNextDisplay() {
+        if (!screenActive) {
+            cleanHandler();
+            return;
+        }
+        long durationMs = purifyInfo.getPurifyTime() * 1000;
+        long spendMs = new Date().getTime() - purifyInfo.getStartDate().getTime();
+        // The shown step moves past progress once the exact share reaches progress + 0.5 percent,
+        // because that is where Math.round first gives progress + 1: for 600000 ms and a step of
+        // 45 that is 273000 ms.
+        long nextStepMs = (long) Math.ceil(durationMs * (progress + 0.5) / 100);
+        long targetMs = Math.min(nextStepMs, durationMs);
+        long delayMs = Math.max(0, targetMs - spendMs) + REDRAW_MARGIN;
+        delayMs = Math.min(delayMs, DISPLAY_INTERVAL);
+        if (displayHandler == null) {
+            displayHandler = new Handler();
+        }
+        // Only one redraw is ever pending, however often displayData runs in between.
+        displayHandler.removeCallbacks(displayRunnable);
+        displayHandler.postDelayed(displayRunnable, delayMs);
+    }
+
+    /**
+     * Called when a run has just been found over by the clock alone. Asks the server once for
+     * the real outcome of that run, so the label can show its recorded date instead of the
+     * computed one; skipped while the screen is not active, since onResume fetches anyway.
+     */
+    private void confirmFinished() {
+        if (!screenActive || finishConfirmRequested) {
+            return;
+        }
+        finishConfirmRequested = true;
+        loadData();
     }
 
     /**
